Applying a quote board theme to a settings container can leave that container half themed. saveTo copies the eleven colors one after another, so if one of them fails, the earlier ones stay changed and the later ones are skipped. The user can end up with a new dark background under the old dark text, while the failure itself is only reported.

A theme should arrive whole or not at all: after a failure, the container should hold the colors it had before. Failures must still be reported as today, and a successful copy must give the same result.

saveTo takes a container from its caller and runs eleven statements inside one try block. Each statement looks up a property by name, reads the matching theme color and sets it at once. Any Throwable lands in the catch, which reports it and returns normally. The try block therefore protects the caller from the exception but does nothing for the container, which keeps whatever was written before the failing statement.

That matters because these colors are not independent. The comment at the head of the class says that onColorsChanged derives the whole palette from a single background color, so the text color only makes sense with the background it was worked out for. Half a palette is worse than the old palette or the new one, since it pairs colors nobody chose together.

The order of the statements makes the bad case easy to reach. textBackground goes first and textForeground second. Take a container that holds white for textBackground and has no textForeground, and a theme whose Background Color is black. Under the present lines textBackground becomes black, the second statement fails, and positiveNC and the eight names after it are never touched. The container now has a black background with none of the colors meant for it.

Whether a missing name comes back from getProperty as null or as an exception I would still have to check, but it makes no difference here. A null fails on the setValue call, an exception fails one step earlier, and both reach the same catch with the same number of colors already written.

One alternative is to guard each color separately, so that a failure skips only that one. The catch could move inside a loop and the other ten would get through. I reject this because it makes the mixture official: in the example above the container would still get the black background without its text color. What the user picks is a theme, so the theme is the unit that has to succeed or fail.

So I want the copy to work in two steps. First it reads all eleven theme colors and all eleven present values from the target, and only then does it write. Every name is looked up during the reading, so a missing property shows itself before anything has changed. With the same example, the textForeground lookup fails during the reading, the container still holds white for textBackground, and the catch in saveTo reports the error as it does now.

Reading first does not cover a failure in the write itself. Setting a property probably notifies listeners, and one of those could throw, or a property could refuse the value. Since the old values are already at hand, I can put them back. Suppose the fourth write, negativeNC, throws: today textBackground, textForeground and positiveNC keep the new colors, while the new code walks back from negativeNC to textBackground and restores each one.

The failing property belongs in that walk. A setter may store the color and only then throw, for example from a listener, and in that case the property already holds the new value. Restoring it is harmless if the value never changed, and necessary if it did. That is why the restore starts at the failing index and not at the one before it.

Restoring can fail as well, most likely on the very property that has just caused trouble. If that second exception escaped from the finally block, it would replace the first one and also stop the remaining restores. I therefore catch it per property and report it through ErrorReporter, then go on to the next. The original failure still travels to the caller, and the promise has one honest limit: a property that rejects its own old value cannot be put back, but this is at least reported.

For the loops I need the pairs of names as data. A table of setting name and target name, in the order the statements have now, serves both the reading and the writing. Keeping the order means that a successful copy sets the same values in the same sequence, so anything listening to the container sees the same series of changes. The values themselves pass through as plain objects without a cast or conversion, just as they do now.

save carries the same eleven statements against a fresh QuoteBoardModel. It does not suffer from the problem in the same way, because an exception there leaves the method before saveDefault runs and the half-filled model is simply dropped. I still route it through the shared copy, since otherwise the pairs would exist once as a table and once as statements, and the two could drift apart. For save the outcome stays as it is: the colors are copied over the loaded defaults and then saved, and an exception still reaches the caller.

The signature of saveTo stays, as does its habit of reporting instead of throwing. The preferences code casts its config to this theme and calls saveTo with its settings, and it needs no change. What a caller can notice is limited to the failure case: colors that used to slip through before the failing one no longer remain in the container. A null container also behaves as before, because the first lookup on it fails inside the try and is reported.

The comments have to follow. The one on saveTo describes the partial copy as its behaviour, which becomes false, so it should state the new guarantee and its limit. The remark in save about properties that are not copied should point to the table. createSettings deserves a short reminder too, because a color added there without a row in the table would silently never be saved.

A test should pin down three cases on a container with known old values. With all eleven properties present, each one ends with its theme color. With textForeground missing, textBackground keeps its old value and saveTo returns normally. With a property that stores its value and then throws on the first set only, all eleven end with their old values. A last check on save, that every color reaches the saved defaults, would catch a wrong pair in the table.

@@ -3,7 +3,8 @@
  * the whole palette from a single background color and a high-contrast flag. The two apply methods
  * recompute the colors that depend on the text or symbol background, and the editor page calls
  * them when the user changes one. save and saveTo copy the settings onto the property names
- * QuoteBoardModel uses.
+ * QuoteBoardModel uses. The colors belong together, so they are copied as a unit: when one of them
+ * cannot be copied, the target gets its old colors back.
  */
 package CVS.quoteboard;
 
@@ -20,6 +21,24 @@
 
 public class QuoteBoardModuleTheme extends ModuleConfig {
     /**
+     * One row per color: the name of the theme setting, then the name of the quote board property
+     * that receives it. Colors are copied in this order.
+     */
+    private static final String[][] COLOR_TARGETS = {
+        {"Background Color", "textBackground"},
+        {"Foreground Color", "textForeground"},
+        {"Net Change Positive Color", "positiveNC"},
+        {"Net Change Negative Color", "negativeNC"},
+        {"Highlight Background", "highlightBackground"},
+        {"Highlight Foreground", "highlightForeground"},
+        {"Symbol Background Color", "symbolBackground"},
+        {"Symbol Foreground Color", "symbolForeground"},
+        {"Thermometer Low To Last Color", "lowToLastColor"},
+        {"Thermometer Last To High Color", "lastToHighColor"},
+        {"Thermometer Open Color", "openColor"},
+    };
+
+    /**
      * Assigned only in createSettings, so getSettings requires createSettings to have run first.
      */
     private PropertyGroup colorSettings;
@@ -36,7 +55,8 @@
     @Override
     protected PropertyContainer createSettings() {
         // Each color is added through the group's change listener, and the group's model becomes
-        // the settings container.
+        // the settings container. A color added here also needs a row in COLOR_TARGETS, otherwise
+        // save and saveTo do not copy it.
         colorSettings = new PropertyGroup();
         PropertyFactory factory = PropertyFactory.getInstance();
         PropertyVisitor visitor = colorSettings.getChangeListener();
@@ -125,45 +145,66 @@
 
     @Override
     public void save() {
-        // A fresh model loaded with saved defaults. Properties not copied below keep the values
-        // already loaded.
+        // A fresh model loaded with saved defaults. Properties not named in COLOR_TARGETS keep the
+        // values already loaded. If the copy fails, the saved defaults are left alone.
         QuoteBoardModel model = new QuoteBoardModel();
         model.loadDefault();
-        PropertyContainer settings = model.getSettings();
-        settings.getProperty("textBackground").setValue(getSetting("Background Color").getValue());
-        settings.getProperty("textForeground").setValue(getSetting("Foreground Color").getValue());
-        settings.getProperty("positiveNC").setValue(getSetting("Net Change Positive Color").getValue());
-        settings.getProperty("negativeNC").setValue(getSetting("Net Change Negative Color").getValue());
-        settings.getProperty("highlightBackground").setValue(getSetting("Highlight Background").getValue());
-        settings.getProperty("highlightForeground").setValue(getSetting("Highlight Foreground").getValue());
-        settings.getProperty("symbolBackground").setValue(getSetting("Symbol Background Color").getValue());
-        settings.getProperty("symbolForeground").setValue(getSetting("Symbol Foreground Color").getValue());
-        settings.getProperty("lowToLastColor").setValue(getSetting("Thermometer Low To Last Color").getValue());
-        settings.getProperty("lastToHighColor").setValue(getSetting("Thermometer Last To High Color").getValue());
-        settings.getProperty("openColor").setValue(getSetting("Thermometer Open Color").getValue());
+        copyColors(model.getSettings());
         model.saveDefault();
     }
 
     /**
      * Copies the same eleven colors into a caller's container. Any Throwable is reported instead
-     * of thrown. If one lookup fails, the properties before it stay copied and the ones after it
-     * are skipped.
+     * of thrown. After a failure the container holds the colors it had before the call, except for
+     * a property that also refuses its old value, which is reported as well.
      */
     public void saveTo(PropertyContainer settings) {
         try {
-            settings.getProperty("textBackground").setValue(getSetting("Background Color").getValue());
-            settings.getProperty("textForeground").setValue(getSetting("Foreground Color").getValue());
-            settings.getProperty("positiveNC").setValue(getSetting("Net Change Positive Color").getValue());
-            settings.getProperty("negativeNC").setValue(getSetting("Net Change Negative Color").getValue());
-            settings.getProperty("highlightBackground").setValue(getSetting("Highlight Background").getValue());
-            settings.getProperty("highlightForeground").setValue(getSetting("Highlight Foreground").getValue());
-            settings.getProperty("symbolBackground").setValue(getSetting("Symbol Background Color").getValue());
-            settings.getProperty("symbolForeground").setValue(getSetting("Symbol Foreground Color").getValue());
-            settings.getProperty("lowToLastColor").setValue(getSetting("Thermometer Low To Last Color").getValue());
-            settings.getProperty("lastToHighColor").setValue(getSetting("Thermometer Last To High Color").getValue());
-            settings.getProperty("openColor").setValue(getSetting("Thermometer Open Color").getValue());
+            copyColors(settings);
         } catch (Throwable error) {
             ErrorReporter.report(error, getClass(), "CVSQuoteBoardModuleTheme.saveTo() - ");
         }
     }
+
+    /**
+     * Writes all colors of COLOR_TARGETS into the target. Every new and old value is read before
+     * the first write, so a failed lookup leaves the target untouched. If a write fails, the old
+     * values are put back and the failure goes on to the caller.
+     */
+    private void copyColors(PropertyContainer target) {
+        int count = COLOR_TARGETS.length;
+        Object[] colors = new Object[count];
+        Object[] previous = new Object[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getSetting(COLOR_TARGETS[i][0]).getValue();
+            previous[i] = target.getProperty(COLOR_TARGETS[i][1]).getValue();
+        }
+
+        int written = 0;
+        try {
+            while (written < count) {
+                target.getProperty(COLOR_TARGETS[written][1]).setValue(colors[written]);
+                written++;
+            }
+        } finally {
+            if (written < count) {
+                restoreColors(target, previous, written);
+            }
+        }
+    }
+
+    /**
+     * Puts the old values back, from the failed property to the first one. The failed property is
+     * included because it may have stored the new color before it threw. A property that cannot be
+     * restored is reported and skipped, so that the original failure is not hidden.
+     */
+    private void restoreColors(PropertyContainer target, Object[] previous, int failed) {
+        for (int i = failed; i >= 0; i--) {
+            try {
+                target.getProperty(COLOR_TARGETS[i][1]).setValue(previous[i]);
+            } catch (Throwable error) {
+                ErrorReporter.report(error, getClass(), "CVSQuoteBoardModuleTheme.restoreColors() - ");
+            }
+        }
+    }
 }
